When a novel action fails without any error text, the gateway always reports the one built-in "service unavailable" string. Screens that use the gateway cannot supply wording that fits their own context, such as a sign-in flow that wants to explain the failure differently. We would like an option to set the text used in that case, applying to both the status fetch and the sign request. Leaving it unset, or clearing it, should keep today's behaviour. Failures that carry their own message must still be reported exactly as they are now.

Today both failure paths build the user-facing text the same way. In `fetchStatus` and in `sendMessage`, `onError` takes `throwable.getMessage()`. If that is null or only whitespace it substitutes `context.getString(R.string.novel_sdk_service_unavailable)`, and otherwise it passes the text through. The substitute is fixed. Nothing a caller can do changes what a silent failure looks like, so every screen that signs or fetches status shows the same generic sentence.

That is the gap. The gateway is a singleton built once from the application context and the bridge client, so a caller cannot hand in a different resource through the constructor. The only customisation the class offers is which callback hears the message (`setMessageCallback`), not what the message says. A setter for the fallback text fits that existing pattern. It is stored on the gateway and read when the failure arrives, the same way `messageCallback` is.

I also want to stop carrying the same three-line ternary in two places. Once the fallback becomes configurable, each copy would have to read the new field and handle the unset case, and the two would drift sooner or later. So I am moving the logic into one private helper, `failureMessage(Throwable)`, and having both `onError` bodies call it. The helper returns the throwable's own message when it has visible text. Otherwise it returns the configured fallback when that has visible text, and otherwise the resource string. The comment in `fetchStatus` that names the resource as the replacement gets reworded to mention the fallback. The file header, which says a string resource is used when the error has no text, needs the same correction.

The field is `private volatile String fallbackMessage`. It is volatile because the setter is likely called on the main thread while the bridge probably delivers `onError` on another thread. I copy it into a local inside the helper so the null check and the return see the same value. It is private, unlike `messageCallback`. There is no reason to widen the public surface beyond the setter, and keeping it private means the "blank counts as unset" rule can only be applied in one place.

I considered treating an empty or whitespace-only fallback as a real value, but that would reproduce exactly the problem the existing code guards against: a user seeing an empty message. So a fallback of null, "" or "  " all mean "use the resource". That also gives callers a simple way to undo their override: they pass null. An alternative would be a fallback resource id instead of a string. But the caller may want formatted or runtime text, and a plain string is what `onMessage` receives anyway. A string keeps the option closest to what ends up on screen.

Timing follows `messageCallback`. The fallback is read when the error callback runs, not when the action is sent. So a fallback set after `sendMessage` is called but before its failure arrives applies to that failure. I say this in the setter's doc comment so it is not a surprise. I do not change which callback receives the message. `sendMessage` still prefers the per-call callback and falls back to `messageCallback`, and it still drops the message when neither is set. `fetchStatus` still calls its callback directly.

Concretely, suppose a failure arrives with `getMessage()` returning null and no fallback is set. Both today and afterwards the result is the `novel_sdk_service_unavailable` string. With the fallback set to "Reading service is busy", today's code still reports the resource string, while the new code reports "Reading service is busy". If the throwable says "timeout", both versions report "timeout" whatever the fallback is. A fallback of "  " behaves exactly like no fallback.

Nothing else in the class has to move. The action codes 209 and 210, the "sign" key in the bundle and the locked reads of `novelReady` and `novelLoggedIn` are untouched. So is the constructor the Hilt component calls with the context and bridge client. No existing public member changes shape, so the dependency graph keeps building the gateway the same way and current callers compile unchanged.

A test should pin down four things. A failure with a non-blank message ignores the fallback. A null message and a whitespace message both use a set fallback. A blank or null fallback yields the resource string. Both `fetchStatus` and `sendMessage` go through the same rule, including the `sendMessage` route to the stored `messageCallback` when no per-call callback is given. A further case should set the fallback between sending and failing and check the later value is used, since that timing is part of the contract I am documenting.

@@ -1,8 +1,8 @@
 /*
  * Sends novel actions through PluginBridge and reads the bridge's ready and logged-in flags under
- * its lock. A failed action becomes a user-facing message, using a string resource when the error
- * has no text. That message goes to the caller's callback or, in sendMessage, falls back to the
- * stored messageCallback.
+ * its lock. A failed action becomes a user-facing message, using the text set through
+ * setFallbackMessage, or else a string resource, when the error has no text. That message goes to
+ * the caller's callback or, in sendMessage, falls back to the stored messageCallback.
  */
 package novel.sdk;
 
@@ -28,6 +28,11 @@
     public final PluginBridge sdkClient;
     /** Hears the failures of commands sent without their own callback. */
     public volatile MessageCallback messageCallback;
+    /**
+     * Shown instead of the novel_sdk_service_unavailable string when a failure has no text;
+     * null or blank means the string resource is used.
+     */
+    private volatile String fallbackMessage;
 
     public NovelSdkGateway(@ApplicationContext Context context, PluginBridge sdkClient) {
         // Stored as the application context, so holding it here does not keep an Activity alive.
@@ -43,11 +48,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                String text = throwable.getMessage();
-                // A null or whitespace-only message such as "  " is replaced by the
-                // novel_sdk_service_unavailable string.
-                String message = text == null || text.trim().isEmpty()
-                        ? context.getString(R.string.novel_sdk_service_unavailable) : text;
+                // A null or whitespace-only message such as "  " is replaced by the fallback
+                // text, or by the novel_sdk_service_unavailable string when none is set.
+                String message = failureMessage(throwable);
                 callback.onMessage(message);
             }
         });
@@ -78,6 +81,15 @@
         this.messageCallback = callback;
     }
 
+    /**
+     * Sets the text reported when a failed action carries no message of its own. Null or a
+     * blank text restores the novel_sdk_service_unavailable string. The value is read when a
+     * failure arrives, so it also applies to actions already sent.
+     */
+    public void setFallbackMessage(String message) {
+        this.fallbackMessage = message;
+    }
+
     @Override
     public void sendMessage(String sign, MessageCallback callback) {
         Bundle bundle = new Bundle();
@@ -90,9 +102,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                String text = throwable.getMessage();
-                String message = text == null || text.trim().isEmpty()
-                        ? context.getString(R.string.novel_sdk_service_unavailable) : text;
+                String message = failureMessage(throwable);
                 // messageCallback is read when the failure arrives, not when sending, so a
                 // callback set in between receives it; with neither set, the message is dropped.
                 MessageCallback target = callback != null ? callback : messageCallback;
@@ -102,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Returns the throwable's own message or, when it is null or blank, the text set through
+     * setFallbackMessage, or the novel_sdk_service_unavailable string if that is unset or blank.
+     */
+    private String failureMessage(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String fallback = fallbackMessage;
+        return fallback == null || fallback.trim().isEmpty()
+                ? context.getString(R.string.novel_sdk_service_unavailable) : fallback;
+    }
 }
